The wallpaper tests check the rotation toggles and the boot receiver only in part. The toggle test clicks the hourly and daily toggles and touches the weekly one only as setup. The monthly toggle is never clicked. At boot, only the weekly marker is tried. A slip in the monthly wiring would pass unnoticed, such as a wrong preferences file, a wrong marker text or the wrong service started or stopped. The same goes for boot handling of the hourly, daily or monthly marker. Every one of the four toggles should be held to the same rules: on the screen, after the screen is recreated, and at boot.

Today the toggle test works through a fixed story. It turns the hourly toggle on and checks that the SharedH marker reads CheckedH, that Hour_service is the only service started, and that the other three are stopped. It then checks the daily toggle, which unchecks the hourly one and swaps the services. It turns the daily toggle off and sees UnCheckedD. Finally it clicks the weekly toggle once, drains the service queues and recreates the screen to see only index 2 come back checked. The weekly click is never asserted on its own, and switch_WallpaperMonth is never clicked at all.

The boot test has the same shape. An UnCheckedD marker starts nothing, and a CheckedW marker in SharedW starts Week_service. No other checked marker goes through the boot receiver. Hour, day and month at boot are untested.

These four toggles are wired by hand, one by one, in the screen and the receiver. That is exactly where a copy-paste slip lives. One example is a monthly branch that writes into SharedW. Another is a boot branch that starts Week_service for the monthly marker. The current tests would pass with either mistake. The gap comes from the order of the test, not from a design choice: the rules the test checks for hour and day are meant to hold for all four.

I want the four toggles described once, in screen order, and then looped over. That means a table of the toggle ids, a table of the one-letter suffixes that name each preferences file and its markers, and a table of the service simple names. The existing test already spells the ids out in a local int array for its restore loop. Lifting that array to a static TOGGLES field, next to parallel LETTERS and SERVICES arrays, lets the old test and the new ones share one source of truth. The old restore loop keeps its assertion unchanged and simply reads TOGGLES instead of its local copy.

The suffixes H, D and W come straight from the marker names the tests already use: SharedH/CheckedH, SharedD/CheckedD/UnCheckedD and SharedW/CheckedW. For the monthly toggle the pattern gives SharedM with CheckedM and UnCheckedM. That is probably what the screen and the boot receiver use, but it is the one name not already exercised. If the new monthly assertions fail, the first thing to check is whether the marker really follows the pattern.

I could have rewritten the existing toggle test as a loop. It tells a readable story, though, and its recreation step depends on the exact history of clicks before it. So I leave it as it is and add three new tests beside it.

The first new test walks the toggles in order on one screen. For each index it clicks the toggle and checks the same things the old test checks for hour and day. The toggle is checked and its marker reads Checked plus its letter. The started set is just its own service. The stopped set is every other service, which a small helper builds by removing SERVICES[i] from the full set.

For every other toggle j in the same round, the test checks that the toggle is off and that its marker does not read Checked. I deliberately do not assert that the other markers are null. The old test shows that checking day removes the SharedH marker. But a toggle that was never touched has no marker at all, and a toggle that had been turned off would hold UnChecked. "Not Checked" is the rule that actually matters to the boot receiver and to restoration, and it holds in all three cases.

Because the walk goes in screen order, each click after the first also has to turn off the previous toggle. Month gets exercised with week as the one to displace. At the end the monthly toggle is turned off, mirroring the daily case of the old test.

Take index 3 as an example. Today no test clicks the monthly toggle, so nothing pins what it does. With the new test, that click must leave SharedM reading CheckedM, and services(true) must be {Month_service} and services(false) {Hour_service, Day_service, Week_service}. The weekly toggle must then read unchecked, and SharedW must not read CheckedW. Clicking it again must give UnCheckedM, an empty started set and a stopped set of {Month_service}.

The second new test covers restoration per marker. For each index it clears all four preferences files, using a helper that loops over LETTERS. It writes only Checked plus that letter, builds the screen, and expects exactly toggle i to come back checked with no service started or stopped. The old test already shows that restoring the weekly toggle starts and stops nothing, and the same should be true of the other three. A last round writes UnChecked into all four files and expects every toggle off, which generalises the UnCheckedD case the boot test relies on. Clearing inside the loop matters. Without it, the CheckedH written in the first round would still be there when the daily round runs.

The third new test handles boot. For each index it writes Checked into file i and UnChecked into the other three. It then sends ACTION_BOOT_COMPLETED, idles the main looper as the existing boot test does, and expects services(true) to be exactly {SERVICES[i]}. Writing UnChecked rather than clearing the other three files makes the test stricter. A receiver that mistook any present marker for a checked one would start extra services and fail.

For example, with i = 3 the files hold UnCheckedH, UnCheckedD, UnCheckedW and CheckedM. Today that state is never sent to the receiver. The new test requires it to start Month_service alone. Because services() drains the started queue each time, a leftover start from one round cannot leak into the next. A closing round with all four UnChecked must start nothing.

The class comment gets one sentence saying that the toggles, markers and services are tabled in screen order, so a reader knows why the new tests loop over indices. Nothing in the existing tests is loosened. The only touch to them is reading the ids from the shared table. The shared static state the instance initializer resets is not involved here, since none of these tests sets a wallpaper.

@@ -6,7 +6,8 @@
  * can read its colour. Every image is a solid 4x4 PNG of one of the COLOURS, served by StandIn as
  * files/i.png, so a single pixel identifies it. Tests share state through SharedPreferences, the
  * services' static modeList and the shadow's static bitmap, which the instance initializer clears
- * before each test.
+ * before each test. The four toggles, the letters of their markers (SharedH holds CheckedH or
+ * UnCheckedH) and their services are tabled in screen order, so the four-way cases loop over them.
  */
 package com.brametor.whatsappvideo.downloadmanager;
 
@@ -85,6 +86,13 @@
      * Values are in milliseconds: MIN is 60,000 and DAY is 1440 minutes, 86,400,000.
      */
     private static final long MIN = 60000L, DAY = 1440 * MIN;
+    /**
+     * Index i is one toggle: its view, the letter ending its preferences file and markers, and the
+     * simple name of the service it runs. The order is hour, day, week, month, as on the screen.
+     */
+    private static final int[] TOGGLES = {R.id.switch_Wallpaper, R.id.switch_WallpaperDay, R.id.switch_WallpaperWeek, R.id.switch_WallpaperMonth};
+    private static final String[] LETTERS = {"H", "D", "W", "M"};
+    private static final String[] SERVICES = {"Hour_service", "Day_service", "Week_service", "Month_service"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     {
@@ -185,14 +193,66 @@
         services(true);
         services(false);
         Activity again = Robolectric.buildActivity(ChangeWallpaperTime.class).setup().get();
-        int[] toggles = {R.id.switch_Wallpaper, R.id.switch_WallpaperDay, R.id.switch_WallpaperWeek, R.id.switch_WallpaperMonth};
         for (int i = 0; i < 4; i++) {
             // Only index 2, the weekly toggle, comes back checked from the markers, and restoring
             // it starts and stops no service.
-            assertEquals(i == 2, ((ToggleButton) again.findViewById(toggles[i])).isChecked());
+            assertEquals(i == 2, ((ToggleButton) again.findViewById(TOGGLES[i])).isChecked());
         }
         assertEquals(names(), services(true));
         assertEquals(names(), services(false));
+    }
+
+    @Test
+    public void everyToggleRunsOnlyItsOwnServiceAndGivesWayToTheNext() {
+        Activity screen = Robolectric.buildActivity(ChangeWallpaperTime.class).setup().get();
+        // Checks the toggles in screen order, so each click after the first also has to turn off
+        // the one checked before it.
+        for (int i = 0; i < 4; i++) {
+            ToggleButton toggle = screen.findViewById(TOGGLES[i]);
+            toggle.performClick();
+            assertTrue(SERVICES[i], toggle.isChecked());
+            assertEquals("Checked" + LETTERS[i], marker("Shared" + LETTERS[i]));
+            assertEquals(names(SERVICES[i]), services(true));
+            assertEquals(others(i), services(false));
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    // Every other toggle is off and none keeps a Checked marker, which boot would
+                    // otherwise act on.
+                    assertFalse(SERVICES[i] + " leaves " + SERVICES[j], ((ToggleButton) screen.findViewById(TOGGLES[j])).isChecked());
+                    assertFalse(SERVICES[i] + " clears " + SERVICES[j], ("Checked" + LETTERS[j]).equals(marker("Shared" + LETTERS[j])));
+                }
+            }
+        }
+        // The monthly toggle is the last one on; turning it off writes UnCheckedM and stops only
+        // Month_service.
+        screen.findViewById(TOGGLES[3]).performClick();
+        assertEquals("UnCheckedM", marker("SharedM"));
+        assertEquals(names(), services(true));
+        assertEquals(names("Month_service"), services(false));
+    }
+
+    @Test
+    public void eachMarkerRestoresOnlyItsOwnToggle() {
+        for (int i = 0; i < 4; i++) {
+            // Clears all four files first, so the marker of an earlier round cannot show through.
+            clearMarkers();
+            app.getSharedPreferences("Shared" + LETTERS[i], 0).edit().putString("checked", "Checked" + LETTERS[i]).commit();
+            Activity screen = Robolectric.buildActivity(ChangeWallpaperTime.class).setup().get();
+            for (int j = 0; j < 4; j++) {
+                assertEquals(SERVICES[i] + " restores " + SERVICES[j], i == j, ((ToggleButton) screen.findViewById(TOGGLES[j])).isChecked());
+            }
+            // Restoring shows the state only; opening the screen starts and stops no service.
+            assertEquals(names(), services(true));
+            assertEquals(names(), services(false));
+        }
+        // UnChecked markers in all four files leave every toggle off.
+        for (String letter : LETTERS) {
+            app.getSharedPreferences("Shared" + letter, 0).edit().putString("checked", "UnChecked" + letter).commit();
+        }
+        Activity screen = Robolectric.buildActivity(ChangeWallpaperTime.class).setup().get();
+        for (int j = 0; j < 4; j++) {
+            assertFalse(SERVICES[j], ((ToggleButton) screen.findViewById(TOGGLES[j])).isChecked());
+        }
     }
 
     @Test
@@ -304,6 +364,28 @@
     }
 
     @Test
+    public void bootStartsEachServiceFromItsOwnMarker() {
+        for (int i = 0; i < 4; i++) {
+            // Only marker i is Checked and the other three are UnChecked, so any extra start would
+            // come from reading the wrong file or mistaking an UnChecked marker for a Checked one.
+            for (int j = 0; j < 4; j++) {
+                app.getSharedPreferences("Shared" + LETTERS[j], 0).edit()
+                        .putString("checked", (i == j ? "Checked" : "UnChecked") + LETTERS[j]).commit();
+            }
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names(SERVICES[i]), services(true));
+        }
+        // With every marker UnChecked, boot starts nothing.
+        for (String letter : LETTERS) {
+            app.getSharedPreferences("Shared" + letter, 0).edit().putString("checked", "UnChecked" + letter).commit();
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names(), services(true));
+    }
+
+    @Test
     public void offlineImageGoesToTheWallpaperTheLockScreenOrBoth() throws Exception {
         // Registers Gallery under the authority "gallery", which the URIs built in pick point at.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -401,6 +483,20 @@
         return app.getSharedPreferences(prefs, 0).getString("checked", null);
     }
 
+    private void clearMarkers() {
+        // Empties each toggle's preferences file, SharedH through SharedM.
+        for (String letter : LETTERS) {
+            app.getSharedPreferences("Shared" + letter, 0).edit().clear().commit();
+        }
+    }
+
+    /** The simple names of every service but the one at index i of SERVICES. */
+    private static Set<String> others(int i) {
+        Set<String> names = names(SERVICES);
+        names.remove(SERVICES[i]);
+        return names;
+    }
+
     private static Set<String> names(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
